The incoming file message rows decide whether to show the retry spinner by comparing a message's upload progress with one progress value stored on the provider. That value is shared by every row the provider binds, so one file's progress decides whether the spinner shows on a different file. With several files in a conversation the spinner appears or disappears on the wrong rows. Each message's spinner should depend only on its own recorded progress. Progress remembered for a message should not outlive its sending and retry states.

The provider draws received file messages and shows one of three states under the file name and size. These are an upload progress bar with an optional retry spinner, a progress bar with the spinner forced on for a failed message that will be resent, or an idle state that may show the canceled marker. Which one appears depends on the message's sent status, its progress, and whether `ResendManager` reports that the message id needs a resend.

The trouble is in the first state. The provider keeps a single `private int progress` field. Whenever a sending row that is not queued for resend is bound, the field is overwritten with that row's progress. Whenever a sending row that is queued for resend is bound, its own progress is compared with the field, and the spinner appears only when they are equal. The class comment and the comment on the field both say this outright: there is one value for the whole provider, not one per message.

The comparison is meant to tell whether this message's upload has stopped moving since it was last seen moving. That only works if the stored number came from the same message. The provider is registered once through `replaceMessageProvider`, so a single instance binds every incoming file row in the conversation, and the field mixes progress from all of them.

Take two examples. Row A is sending, not queued for resend, and is bound at 40, so the field becomes 40. Row B is queued for resend and sits at 0. Under the present lines B compares 0 with 40 and hides the spinner, although B has not moved at all. If another row C later binds at 55, the field becomes 55, and when A is queued for resend while still at 40 it compares 40 with 55 and also hides the spinner. The reverse can happen too. A queued row whose progress happens to equal some other row's number shows the spinner for no reason of its own.

The fix is to record progress per message. I replace the int with a `Map<Integer, Integer>` keyed by the message id, the same id the code already passes to `ResendManager.getInstance().needResend`. The branch that used to assign the field now puts the current progress under the row's id. The resend branch reads the entry for its own id. Binding runs on the UI thread, so a plain `HashMap` is enough, and the file needs imports for `HashMap` and `Map` next to the existing `List` import.

A message with no entry needs a defined result. Today the field starts at 0, so before any other row has written to it, a queued message at 0 shows the spinner and one at any other value does not. I keep that per message: a missing entry counts as 0. In the first example, B now compares 0 with its own missing entry, which counts as 0, and shows the spinner. A at 40 compares with its own stored 40 and shows it as well. If A's progress moved on to 45 while queued, it compares 45 with 40 and hides the spinner, which matches the worked example in the existing comment: stored 40 with the message at 40 shows it, and the message at 55 hides it.

A map keyed by id grows if nothing ever removes entries, and a long conversation with many uploads would keep numbers for files that finished long ago. The natural place to drop an entry is the third state, which covers every status that is neither a live send below 100 nor a failed send waiting for resend. That includes sent, canceled, and failed messages that will not be retried. I deliberately do not drop the entry in the second state. A failed message queued for resend goes back to sending, and the recorded progress is exactly what the spinner check compares against once it does. Clearing it there would make every resumed upload compare with 0 instead of with the progress it had reached.

One more subtle case is a message still marked sending whose file progress has reached 100. The first condition checks `fileMessage.progress < 100`, so such a row falls into the third state and its entry is dropped. That is harmless. The upload is done from the row's point of view, and if the status later turns to failed-and-resend, the second state shows the spinner unconditionally anyway.

While touching the binding I also split the three states into small private helpers, one per state: a sending helper, a resend helper and an idle helper. The body of `bindMessageContentViewHolder` then only reads the status and message id once and dispatches. The old code repeated `message.getMessage().getSentStatus()` and `message.getMessage().getMessageId()` across its conditions. With the map keyed on the id, having the id in one local keeps all map reads and writes visibly on the same key. Each helper keeps its view calls in the same order as today, so the sending helper still sets progress bar visibility, spinner, canceled marker, then the progress value. The layout therefore renders exactly as before for any single row.

I considered keeping the field and resetting it on each bind, or storing the value as a tag on the holder's view. Resetting a shared field does not help, because the problem is that different rows share it at all. A view tag is worse. Holders are recycled, so a tag would follow the view to whatever message is bound next, which reintroduces cross-row leakage in another form. Keying on the message id is what the comparison actually means.

Nothing else that callers see changes. The constructor, the summary text, the click handler that opens the preview with the message's own progress, and both view-type checks stay untouched. Registration through `replaceMessageProvider(FileMessageItemProvider.class, new OrayFileMessageLeftItemProvider())` keeps compiling and behaving the same apart from the spinner fix. The class comment and the field comment currently describe the shared value, so both are rewritten to describe the per-message record and when entries are dropped. The comment in the non-resend branch moves into the helper with wording about the row's own entry.

A test should pin down independence. Bind a non-resend sending row for message 1 at 40, then bind a resend-queued row for message 2 at 0, and expect the spinner on message 2. Under the old code it would be hidden. Then bind message 1 as resend-queued at 40 and expect the spinner, and at 45 expect none. A second test should bind message 1 as sent, then as resend-queued sending at 0, and expect the spinner, which shows that the entry was dropped and the default of 0 applies. A third should bind message 1 as failed with resend pending between two sending binds and check that the stored value survived.

@@ -1,8 +1,9 @@
 /*
  * Draws incoming file messages with a custom layout: the file name, its formatted size and a type
  * icon. Below these it shows an upload progress bar, a retry spinner or a canceled marker, chosen
- * by the message's sent status and by whether the resend manager will retry it. One progress value
- * is kept on the provider itself and is shared by every row it binds. A tap opens the file preview
+ * by the message's sent status and by whether the resend manager will retry it. The last progress
+ * seen for each sending message is recorded by message id, so one row's upload never decides the
+ * retry spinner of another. A tap opens the file preview
  * screen with the message and its progress, and the conversation list summary is a fixed file
  * label.
  */
@@ -31,16 +32,19 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class OrayFileMessageLeftItemProvider extends FileMessageItemProvider {
 
     /**
-     * Last upload progress recorded for a sending message that is not queued for resend. There is
-     * one value for the whole provider, not one per message.
+     * Last upload progress recorded for each sending message that is not queued for resend, keyed
+     * by message id. A message without an entry counts as 0. Entries are dropped once a message
+     * leaves both the sending and the waiting-for-resend states.
      */
-    private int progress = 0;
+    private final Map<Integer, Integer> recordedProgress = new HashMap<>();
     public OrayFileMessageLeftItemProvider() {
         mConfig.showReadState = false;
         mConfig.showPortrait = false;
@@ -63,45 +67,64 @@
         holder.setText(R.id.rc_msg_tv_file_size, FileTypeUtils.formatFileSize(fileMessage.getSize()));
         holder.setImageResource(R.id.rc_msg_iv_file_type_image, FileTypeUtils.fileTypeImageId(holder.getContext(), fileType));
         holder.setBackgroundRes(R.id.rc_message, R.drawable.rc_ic_bubble_left);
+        int messageId = message.getMessage().getMessageId();
+        Message.SentStatus sentStatus = message.getMessage().getSentStatus();
         // Case one: the message is still sending and below 100 percent. The progress bar shows the
         // message's progress and the canceled marker is hidden.
-        if(message.getMessage().getSentStatus().equals(Message.SentStatus.SENDING) && fileMessage.progress < 100){
-            holder.setVisible(R.id.rc_msg_pb_file_upload_progress, true);
-            if(ResendManager.getInstance().needResend(message.getMessage().getMessageId())){
-                // For a message awaiting resend, the spinner appears only while its progress
-                // equals the stored value. For example, stored 40 with the message at 40 shows it,
-                // and the message at 55 hides it.
-                if(message.getProgress() == progress){
-                    holder.setVisible(R.id.rc_progress, true);
-                }else {
-                    holder.setVisible(R.id.rc_progress, false);
-                }
-            } else{
-                // Only this branch updates the stored value, so it holds the progress from the
-                // latest binding of a sending row that is not awaiting resend.
-                progress  = message.getProgress();
+        if(sentStatus.equals(Message.SentStatus.SENDING) && fileMessage.progress < 100){
+            bindSendingState(holder, message, messageId);
+        }else if(sentStatus.equals(Message.SentStatus.FAILED) && ResendManager.getInstance().needResend(messageId)){
+            // Case two: a failed message that will be resent. Its recorded progress is kept so the
+            // spinner check can use it once the message is sending again.
+            bindResendState(holder, message);
+        } else{
+            // Case three covers every other status, including completed and canceled sends. The
+            // message no longer needs its recorded progress, so the entry is dropped.
+            recordedProgress.remove(messageId);
+            bindIdleState(holder, sentStatus);
+        }
+    }
+
+    private void bindSendingState(ViewHolder holder, UiMessage message, int messageId) {
+        holder.setVisible(R.id.rc_msg_pb_file_upload_progress, true);
+        if(ResendManager.getInstance().needResend(messageId)){
+            // For a message awaiting resend, the spinner appears only while its progress equals
+            // the value recorded for this same message. For example, recorded 40 with the message
+            // at 40 shows it, and the message at 55 hides it. Without a record the value is 0.
+            Integer recorded = recordedProgress.get(messageId);
+            int stored = recorded == null ? 0 : recorded;
+            if(message.getProgress() == stored){
+                holder.setVisible(R.id.rc_progress, true);
+            }else {
                 holder.setVisible(R.id.rc_progress, false);
             }
-            holder.setHoldVisible(R.id.rc_msg_canceled, false);
-            FileRectangleProgress progressBar = holder.getView(R.id.rc_msg_pb_file_upload_progress);
-            progressBar.setProgress(message.getProgress());
-        }else if(message.getMessage().getSentStatus().equals(Message.SentStatus.FAILED) && ResendManager.getInstance().needResend(message.getMessage().getMessageId())){
-            holder.setVisible(R.id.rc_msg_pb_file_upload_progress, true);
-            holder.setHoldVisible(R.id.rc_msg_canceled, false);
-            holder.setVisible(R.id.rc_progress, true);
-            FileRectangleProgress progressBar = holder.getView(R.id.rc_msg_pb_file_upload_progress);
-            progressBar.setProgress(message.getProgress());
         } else{
-            // Case three covers every other status, including completed and canceled sends. Only a
-            // canceled status shows the canceled marker.
-            if(message.getMessage().getSentStatus().equals(Message.SentStatus.CANCELED)){
-                holder.setHoldVisible(R.id.rc_msg_canceled, true);
-            }else {
-                holder.setHoldVisible(R.id.rc_msg_canceled, false);
-            }
-            holder.setHoldVisible(R.id.rc_msg_pb_file_upload_progress, false);
+            // Only this branch records progress, and only under this message's own id.
+            recordedProgress.put(messageId, message.getProgress());
             holder.setVisible(R.id.rc_progress, false);
         }
+        holder.setHoldVisible(R.id.rc_msg_canceled, false);
+        FileRectangleProgress progressBar = holder.getView(R.id.rc_msg_pb_file_upload_progress);
+        progressBar.setProgress(message.getProgress());
+    }
+
+    private void bindResendState(ViewHolder holder, UiMessage message) {
+        holder.setVisible(R.id.rc_msg_pb_file_upload_progress, true);
+        holder.setHoldVisible(R.id.rc_msg_canceled, false);
+        holder.setVisible(R.id.rc_progress, true);
+        FileRectangleProgress progressBar = holder.getView(R.id.rc_msg_pb_file_upload_progress);
+        progressBar.setProgress(message.getProgress());
+    }
+
+    private void bindIdleState(ViewHolder holder, Message.SentStatus sentStatus) {
+        // Only a canceled status shows the canceled marker.
+        if(sentStatus.equals(Message.SentStatus.CANCELED)){
+            holder.setHoldVisible(R.id.rc_msg_canceled, true);
+        }else {
+            holder.setHoldVisible(R.id.rc_msg_canceled, false);
+        }
+        holder.setHoldVisible(R.id.rc_msg_pb_file_upload_progress, false);
+        holder.setVisible(R.id.rc_progress, false);
     }
 
     @Override
